The lesser healing tome gives no feedback when the off hand holds no souls at all. Nothing happens and no sound plays, even though a hand with too few souls gets a fail sound. A missing soul stack should fail the same way, with the sound for the player's stance.

Inside the server-only block, the two fail checks both require `player.method_6079().method_31574(ModItems.SOUL)`. The first catches a standing player with 6 or fewer souls and the second a crouching player with 5 or fewer. When the off hand holds anything else, or nothing, neither check matches. The standing heal needs the soul item too, and so does the crouching block further down. The method then falls through to `class_1271.method_29237(itemStack, world.method_8608())`. The closing comment already says so: a missing soul stack also ends there. The player gets no sound and no game event, so an empty off hand looks like the tome is broken rather than unpaid.

I want a missing soul stack treated like too few souls. I am adding one more check at the top of the server block that fires whenever the off hand is not a soul stack. Like the existing fail checks, it emits `class_5712.field_28733` at `player.method_23312()` before the sound and returns `class_1271.method_22431(itemStack)`. The sound depends on the stance: `ITEM_GENERIC_TOME_CROWD_FAIL` when crouching (`method_18276`) and `ITEM_GENERIC_TOME_FAIL` otherwise, the same pairing the two count checks use. I could loosen the two count checks so they also match a non-soul off hand, but their conditions are already hard to read. A separate check that runs first keeps them as they are. I use an if/else around the two sound calls rather than a variable of the sound type, so no new import is needed.

Nothing is spent on this path, as with the other fails. An empty off hand is covered too, because an empty stack is not the soul item. The client side is unchanged. Without souls it still skips the crouching block and returns through `method_29237`, so the closing comment needs rewording to say that only the client now ends there with a missing soul stack. All paths with souls behave as before, because the new check only matches when the off hand holds no souls.

For example, a player standing with a torch in the off hand currently gets a plain return with no sound. Under the new check the server emits the game event, plays `ITEM_GENERIC_TOME_FAIL` and returns fail. A player crouching with an empty off hand hears `ITEM_GENERIC_TOME_CROWD_FAIL`. A player standing with 6 souls still hits the original standing fail, and one crouching with 6 souls still casts the cloud. A test should cover those four cases.

@@ -37,7 +37,19 @@
         class_1799 itemStack = player.method_5998(hand);
 
         if (!world.field_9236) {
-            // The fail checks cover standing with up to 6 souls and crouching with up to 5.
+            // With no souls in the off hand there is nothing to pay with, so the tome fails with
+            // the sound that matches the stance instead of silently doing nothing.
+            if (!player.method_6079().method_31574(ModItems.SOUL)) {
+                world.method_33596(player, class_5712.field_28733, player.method_23312());
+                if (player.method_18276()) {
+                    world.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_CROWD_FAIL, class_3419.field_15254, 1f, 1f);
+                } else {
+                    world.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1f, 1f);
+                }
+                return class_1271.method_22431(itemStack);
+            }
+
+            // The fail checks below cover standing with up to 6 souls and crouching with up to 5.
             if (!player.method_18276() && (player.method_6079().method_31574(ModItems.SOUL) && (player.method_6079().method_7947() <= 6))) {
                 // Nothing is spent on a fail. Game event field_28733 is emitted before the fail
                 // sound.
@@ -95,7 +107,8 @@
             player.method_7357().method_7906(this, 350);
         }
 
-        // Only the two fail checks return early, so a missing soul stack also ends here.
+        // Only the fail checks return early, and they run on the server only, so on the client a
+        // missing soul stack still ends here.
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
